Tagged people in community content can't show avatar initials or keep a follow toggle. Their records go through the same user-display contract as other users. Today the initials come back empty, so the placeholder avatar is blank. Setting follow state or follower count on such a record is silently discarded, so a follow tap on a tagged person never shows and the count snaps back to zero.

The record should derive initials from the person's name and remember the follow state and follower count set on it. Equality and the payload shape must stay as they are.

The record implements FeedUserDisplay with just two public fields, feedUserId and name. Everything else is hard-wired. getInitials returns an empty string. getFollowersCount returns 0 and isFollowed returns false. setFollowersCount and setIsFollowed have empty bodies. The header comment and the per-method comments describe this honestly, but the behaviour breaks the contract for any caller that uses a setter and then reads the matching getter. A follow toggle is the obvious case: it sets the flag, adjusts the count, and re-binds the row from the getters. With this class the row always falls back to "not followed, 0 followers", whatever the user just did.

These records sit in the topTaggedUsers list of the community content metadata. That makes them the natural objects for a tagged-people row to bind and mutate in place. The cause is plain: the class has nowhere to keep the two values, so the setters throw them away.

The initials have a related gap. The comment on getInitials admits that UserDetailsDisplay computes initials from its name while this class returns "". This record does carry a name. A blank initials string means the avatar placeholder shows nothing for exactly the people who usually have no profile image, since getProfileImageUrl is also "". Both gaps come from the class treating state it can know, or has been given, as absent.

For follow state I add two fields, followersCount and followed. The setters assign them and the getters return them. They start at 0 and false, so a fresh instance reads exactly as it does today until someone calls a setter. I make the fields private so the public surface stays the two data fields the caller fills in. I also mark them transient. These records are probably built from the API payload by a converter that reads public or declared fields, and transient keeps these two values out of whatever that payload maps to. The server shape and any saved copies stay untouched. Whether the converter in use honours transient still has to be checked, but Java serialization and the common JSON mappers do by default.

I considered adding the two values to equals and hashCode. I am deliberately not doing that. Follow state is mutable view state that changes while an instance may sit in a set or act as a diffing key. Hashing on it would move the object's bucket on every toggle. Two records for the same person with the same name should stay equal whether or not one has been toggled. equals, hashCode and toString therefore keep using only feedUserId and name, and the header comment says so.

For initials I derive them locally rather than reaching for another class's helper. The only thing I know about UserDetailsDisplay is the comment saying it computes initials from its name. Its method is probably an instance method tied to its own fields, and I do not want to couple this record to it. The rule is small. Trim the name and return "" if it is null or blank. Otherwise split on runs of whitespace and take the first character of the first word, plus the first character of the last word when there is more than one word. Each character is uppercased with Character.toUpperCase, which needs no new import. Limiting to first and last keeps middle names from producing three letters, and two letters is what an avatar circle usually fits.

Some examples. For a name of "jane  van doe", getInitials today returns "". Afterwards the trimmed name splits into "jane", "van" and "doe", giving "JD". A single word such as "cher" gives "C". A name of three spaces, or null, gives "" as before, so callers that already handle an empty result keep working. For follow state, calling setIsFollowed(true) and then setFollowersCount(42) today still yields isFollowed false and getFollowersCount 0. Afterwards the getters return true and 42.

Edge cases. Splitting a trimmed, non-empty string on "\\s+" never yields an empty first element, so charAt(0) on the first and last parts is safe. A name that is a single non-letter character, such as "-", returns that character unchanged, which is acceptable for a placeholder. Characters outside the basic plane contribute only their first code unit, which toUpperCase leaves unchanged, so the initial comes out as a lone surrogate. Negative follower counts are stored as given. Clamping would be a policy decision that the setter's contract does not ask for.

The comments must follow the code. The header currently says every other getter returns a fixed value and both setters ignore their argument. I rewrite it to say that initials come from the name, that follow state and follower count keep what the setters store, starting at false and 0, and that these are transient local state outside equality. The two "Discards the value" comments and the getInitials comment become descriptions of the new behaviour. getPosition, getSchool, getSportId, getViewsCount and the rest keep their fixed returns.

A test should pin down several things. A fresh instance reports 0 and false. A setter followed by the matching getter round-trips, for example 42 and true. Two instances with equal id and name stay equal and keep equal hash codes after only one of them is toggled. getInitials gives "JD" for "jane  van doe", "C" for "cher", and "" for null, empty and whitespace-only names. If the JSON mapping has a test, it should show that the two new fields neither appear in output nor get filled from input.

@@ -1,8 +1,10 @@
 /*
  * Minimal record for a tagged person that meets the FeedUserDisplay contract with only an id and a
- * name. Equality, hashing and toString use just those two fields. Every other display getter
- * returns a fixed empty string, zero or false. Both setters ignore their argument, so follow state
- * and follower counts set on it never stick.
+ * name. Equality, hashing and toString use just those two fields. Initials are derived from the
+ * name. Follow state and follower count start out as not followed and zero, but keep whatever the
+ * setters store, so a follow toggled on a tagged person is reflected by the getters. Those two
+ * values are transient local state: they are not part of the payload and not part of equality.
+ * Every other display getter returns a fixed empty string, zero or false.
  */
 package com.elritec.hudroid.feed.models.api;
 
@@ -15,6 +17,12 @@
 public class TaggedUserDetailsModel implements FeedUserDisplay {
     public FeedUserIdDto feedUserId;
     public String name;
+
+    /**
+     * Client-side state only; transient so that it is never read from or written to the payload.
+     */
+    private transient long followersCount;
+    private transient boolean followed;
 
     /**
      * Fields are public and are assigned directly by whoever creates the instance.
@@ -59,12 +67,25 @@
     }
 
     /**
-     * Returns an empty string instead of deriving initials from name, unlike UserDetailsDisplay,
-     * which computes them from its name.
+     * Derives up to two uppercase initials from name: the first letter of the first word and the
+     * first letter of the last word. Returns an empty string when name is null or blank.
      */
     @Override
     public String getInitials() {
-        return "";
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        if (parts.length > 1) {
+            initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -74,15 +95,15 @@
 
     @Override
     public long getFollowersCount() {
-        return 0;
+        return followersCount;
     }
 
     /**
-     * Discards the value; getFollowersCount keeps returning 0 afterwards.
+     * Stores the value locally so that a later getFollowersCount returns it. Not part of equality.
      */
     @Override
     public void setFollowersCount(long followersCount) {
-
+        this.followersCount = followersCount;
     }
 
     @Override
@@ -92,15 +113,15 @@
 
     @Override
     public boolean isFollowed() {
-        return false;
+        return followed;
     }
 
     /**
-     * Discards the value; isFollowed stays false.
+     * Stores the value locally so that a later isFollowed returns it. Not part of equality.
      */
     @Override
     public void setIsFollowed(boolean isFollowed) {
-
+        this.followed = isFollowed;
     }
 
     /**
